Layout code that places a picture in a frame can read its intrinsic size, whether it is vector and whether its aspect ratio is maintained, but nothing combines these into a drawing size. Each caller must work out the scaling alone and can easily stretch a bitmap or distort a picture. Given a box in points, we want the width and height the picture should take and the margins that centre it. Raster pictures must never be enlarged, and proportions must hold whenever the picture maintains them. A picture with no usable size gives zero; an impossible box is refused.

The proxy already exposes the facts needed to size a picture, but only as separate answers. queryIntrinsicSize fills two caller-supplied double arrays with a width and a height in points, isVector returns a flag, and isMaintainAspectRatio returns another. Each of them simply forwards to vtblInvoke and hands back what the call stores. None of them takes a box, so the step from natural size to drawing size falls entirely on whoever holds the proxy.

That step is short, but it is easy to get subtly wrong. A caller has to remember three separate rules: both sides share one scale when the ratio is maintained, a raster picture looks poor when blown up past its natural size, and a picture that reports no size must not end up as a divisor. The element classes for the various picture formats each hold one of these proxies, so a shared calculation next to the calls it depends on is worth more than the same arithmetic repeated in each of them.

I start from queryIntrinsicSize and not from getPictureAspectRatio. A ratio alone cannot say how large the picture naturally is, and the raster rule needs that. It also leaves open which side is divided by which, a convention I would have to verify before relying on it. With both sides in points, the same unit as the box, each scale is a plain quotient and there is nothing to interpret.

The calculation goes into a nested static class, PictureFit, with a factory method called within. I prefer this to new public methods on the proxy for two reasons. The proxy's own methods mirror the members of IPictureElement5, and a method with no counterpart there would blur that. The proxy is also Serializable, and where no version id is declared, the default one is computed partly from a class's non-private methods. A nested class does not enter that computation, so saved instances are not put at risk by a layout helper.

The order of the rules matters for the result. First each side gets its own scale, the box side divided by the intrinsic side. Then, if the picture is not vector, each scale is limited to 1. Last, if the aspect ratio is maintained, both scales become the smaller of the two. Taking the smaller one at the end means the raster limit still holds, and the shared scale suits both sides of the box.

Take a raster picture of 200 by 100 points that maintains its ratio, and a box of 400 by 300. Today queryIntrinsicSize gives the caller 200 and 100, and the box plays no part. With the new calculation the raw scales are 2 and 3, both are limited to 1, and the fit is 200 by 100 with margins of 100 on the left and right and 100 above and below. The picture sits centred at its natural size.

The same figures for a vector picture end differently. The scales stay at 2 and 3, the smaller one applies to both sides, and the fit is 400 by 200 with margins of 0 and 50. If that vector picture does not maintain its ratio, each side keeps its own scale and the picture fills the box at 400 by 300. Today all of these cases give the caller the same pair of numbers plus two flags to interpret.

A raster picture that does not maintain its ratio deserves a word, because two rules meet there. At 800 by 100 in the same 400 by 300 box, the width scale is 0.5 and the height scale of 3 is limited to 1, so the result is 400 by 100. The picture is squeezed in width, which its setting permits, but no side is enlarged. I think that is the most faithful reading of both flags, and it needs no special branch.

When the intrinsic size is zero, negative, infinite or not a number, there is nothing sensible to scale. An element with no picture loaded probably reports something of this kind. I return a fit of 0 by 0 instead of throwing, since an empty picture is an ordinary state for a layout to meet, and the margins then come to half of each box side. This check comes before the divisions, so a zero never reaches a denominator, and the two flags are not queried at all.

A bad box is another matter, because it is the caller's mistake. A side that is zero, negative, infinite or not a number raises IllegalArgumentException with both values in the message, before any call goes to the picture. I considered letting an infinite side mean that only the other side is constrained, but a vector picture that does not maintain its ratio would then get an infinite height or width. Refusing it keeps every returned size finite for ordinary inputs. The same small test of a side serves both the box and the intrinsic size.

Rounding needs some care too. Multiplying a side by the quotient of the box and that same side can land a hair above the box, which would make a margin slightly negative and could upset a caller that checks containment strictly. I therefore limit the computed width and height to the box sides. Where the product is already inside the box this changes nothing, and where it is over, the difference is only floating-point noise.

The fit is a snapshot. It takes its readings in up to three calls and then holds plain numbers, so changing the picture or its maintain setting afterwards means asking for a new fit. The readings are not atomic either: another thread changing the element between calls could mix old and new facts. The proxy makes no promise about that for its separate getters today, so I leave it alone and state the snapshot behaviour in the class comment. Failures from the underlying calls pass through unchanged as IOException or AutomationException.

The existing forwarding calls keep their names, slot numbers and arguments, so current users of the proxy get what they get now. Some comments do need attention. The class comment says every call is delegated to Dispatch, which is too broad once a part of the class calculates something, so it should speak of the interface calls. The descriptions around the two flags and the intrinsic size should also say how the fit relies on them, because a change in their meaning would now alter layout.

A test should use a proxy subclass that overrides queryIntrinsicSize, isVector and isMaintainAspectRatio with fixed answers, provided the no-argument constructor works without a live object, which still has to be checked. It should pin the four combinations of the two flags with a box larger than the picture, and one raster picture larger than its box, such as 800 by 600 in 400 by 400 giving 400 by 300. It should also cover a zero intrinsic size, each kind of refused box side with no call made to the picture, and the margins adding up with the size to the box.

@@ -5,7 +5,8 @@
  * false or 0. Setters box primitive arguments and add an unread result array as the last argument,
  * matching each void member's unnamed final descriptor entry. queryIntrinsicSize is the only
  * method that hands back results through arrays the caller supplies. importFromVariant is the only
- * method that substitutes a value for a null argument.
+ * method that substitutes a value for a null argument. The nested PictureFit class combines the
+ * intrinsic size, vector and aspect ratio calls into the size a picture takes inside a given box.
  */
 package com.esri.arcgis.carto;
 
@@ -22,7 +23,8 @@
 import java.net.UnknownHostException;
 
 /**
- * Implements IPictureElement5 and Serializable, with every call delegated to Dispatch.
+ * Implements IPictureElement5 and Serializable, with every interface call delegated to Dispatch.
+ * Only PictureFit calculates anything, and it works on values read through those calls.
  */
 public class IPictureElement5Proxy extends Dispatch
   implements IPictureElement5, Serializable
@@ -104,6 +106,7 @@
 
   public boolean isMaintainAspectRatio() throws IOException, AutomationException {
     boolean[] flags = { false };
+    // PictureFit scales both sides alike when this is true, and each side on its own otherwise.
     vtblInvoke("isMaintainAspectRatio", 6, new Object[] { flags });
     return flags[0];
   }
@@ -135,7 +138,8 @@
   /**
    * Returns nothing itself; the caller passes its own double arrays and reads the width and height
    * from them after the call. Their descriptors use a different type code from the plain double in
-   * getPictureAspectRatio.
+   * getPictureAspectRatio. This is the natural size of the picture; PictureFit.within gives the
+   * size it should take inside a particular box.
    */
   public void queryIntrinsicSize(double[] widthPoints, double[] heightPoints) throws IOException, AutomationException {
     Object[] result = { null };
@@ -144,6 +148,7 @@
 
   public boolean isVector() throws IOException, AutomationException {
     boolean[] flags = { false };
+    // PictureFit never enlarges a picture for which this is false.
     vtblInvoke("isVector", 12, new Object[] { flags });
     return flags[0];
   }
@@ -209,6 +214,93 @@
     vtblInvoke("importFromVariant", 22, new Object[] { value == null ? new Variant("v") : value, result });
   }
 
+  /**
+   * The size a picture takes inside a box, with the margins that centre it there, all in points.
+   * The picture is read once, when the fit is made; later changes to it need a new fit.
+   */
+  public static final class PictureFit
+  {
+    private final double widthPoints;
+    private final double heightPoints;
+    private final double horizontalMargin;
+    private final double verticalMargin;
+
+    private PictureFit(double widthPoints, double heightPoints, double boxWidth, double boxHeight)
+    {
+      this.widthPoints = widthPoints;
+      this.heightPoints = heightPoints;
+      this.horizontalMargin = (boxWidth - widthPoints) / 2.0D;
+      this.verticalMargin = (boxHeight - heightPoints) / 2.0D;
+    }
+
+    /**
+     * Fits the picture into the box. Raster pictures are reduced when needed but never enlarged,
+     * and the proportions are kept if the picture maintains its aspect ratio. A picture without a
+     * usable intrinsic size gives a fit of zero width and height. Throws IllegalArgumentException
+     * if a side of the box is not a finite number greater than zero.
+     */
+    public static PictureFit within(IPictureElement5Proxy picture, double boxWidth, double boxHeight)
+      throws IOException, AutomationException
+    {
+      if (!isUsableSide(boxWidth) || !isUsableSide(boxHeight)) {
+        throw new IllegalArgumentException("Box sides must be finite and greater than zero: "
+          + boxWidth + " x " + boxHeight);
+      }
+
+      double[] widths = { 0.0D };
+      double[] heights = { 0.0D };
+      picture.queryIntrinsicSize(widths, heights);
+      if (!isUsableSide(widths[0]) || !isUsableSide(heights[0])) {
+        return new PictureFit(0.0D, 0.0D, boxWidth, boxHeight);
+      }
+
+      double horizontalScale = boxWidth / widths[0];
+      double verticalScale = boxHeight / heights[0];
+      if (!picture.isVector()) {
+        horizontalScale = Math.min(horizontalScale, 1.0D);
+        verticalScale = Math.min(verticalScale, 1.0D);
+      }
+      // This comes after the raster limit, so the shared scale respects that limit as well.
+      if (picture.isMaintainAspectRatio()) {
+        horizontalScale = Math.min(horizontalScale, verticalScale);
+        verticalScale = horizontalScale;
+      }
+
+      // Rounding can carry a product just past the box, so each side is held to it.
+      double width = Math.min(widths[0] * horizontalScale, boxWidth);
+      double height = Math.min(heights[0] * verticalScale, boxHeight);
+      return new PictureFit(width, height, boxWidth, boxHeight);
+    }
+
+    private static boolean isUsableSide(double side)
+    {
+      // NaN fails the comparison and is refused with zero and negative values.
+      return side > 0.0D && !Double.isInfinite(side);
+    }
+
+    public double getWidthPoints() {
+      return widthPoints;
+    }
+
+    public double getHeightPoints() {
+      return heightPoints;
+    }
+
+    /**
+     * Returns the space left on each of the left and right sides.
+     */
+    public double getHorizontalMargin() {
+      return horizontalMargin;
+    }
+
+    /**
+     * Returns the space left on each of the top and bottom sides.
+     */
+    public double getVerticalMargin() {
+      return verticalMargin;
+    }
+  }
+
   static
   {
     // Registers the twenty members in slot order, 3 through 22. importFromVariant's argument uses
